HomePcCloudGameFragment loses reloads. If a user event, a 10013 message or a VIP or play time change arrives while a page request is running, it is ignored, and the list keeps showing the old state. A manual refresh during load-more is lost in the same way. A reload that fails is forgotten too, even the one due on a new day.

Every such reload should take effect once the running request answers, without parallel or piled-up requests, and the overtaken answer should not be shown. An automatic or new-day reload that fails should be tried again the next time the tab is shown. A plain refresh during a first-page request should still cause no second request.

The fragment allows one page request at a time. Today onRefresh and onLoadMore both start with "if (requesting) return", and the comment in onRefresh says openly that a refresh arriving while load-more is in flight is dropped, not queued. For load-more that is right, because the list will ask again when the user scrolls. For a refresh it means that the caller's wish disappears without a trace.

autoRefresh has the same gap in a second form. It does nothing while swipeRefreshLayout is refreshing or recyclerView is loading, so that repeated bus events do not stack. If neither state is active but a request is running, it turns the spinner on and calls onRefresh, which returns at once. In both cases the event has no effect on the data, although the running request was sent before the event and may well carry the old state.

The loss is lasting for the VIP flag and the play time. Right after calling autoRefresh, the user info callback stores the new values in isHmyVip and playTime. The next fetch then compares equal and has no reason to reload. The call to autoRefresh is therefore the only chance to bring the list up to date, and it must not be forgotten.

Failure is the other way to lose a reload. onRefresh sets lastRefreshTime before it sends anything, so a failed request counts as a refresh. refreshIfStale asks only whether that time is today, so it stays quiet for the rest of the day. A reload started by autoRefresh that fails leaves no mark at all.

I want to distinguish two kinds of reload. A plain refresh, such as a pull, only wants a current first page, so a first-page request that is already running satisfies it. A call of autoRefresh says that something has changed since the last request was sent, so even a running first page is too old for it. Queuing both kinds in the same way would probably load the first page twice at startup, where several callers can ask for it close together.

So I keep requesting and add the page that is being requested, plus a single queued reload with three values: none, quiet and visible. A quiet reload just calls onRefresh. A visible one first scrolls to the top and turns on the spinner and the loading state, as autoRefresh does now. A stronger value replaces a weaker one, and equal values collapse, so any number of events during one request leads to at most one follow-up request.

The obvious alternative is to send the new request at once and ignore the old answer when it comes. That would give up the rule of one request at a time, and two answers could then arrive in either order. Waiting for the running answer costs some delay but keeps the existing rule. It also fits the fact that requesting is cleared in both callbacks, which is the natural point to start the queued reload.

When an answer arrives and a reload is queued, I do not show the answer, whether it succeeded or failed. Appending a third page and then replacing everything with a new first page would only make the list jump. I also skip recyclerView.onOk and onNg for that answer, so a loading state that is already active should stay active until the follow-up settles it. I still have to check on a device that calling setLoading(true) on a list that is already loading is harmless, but it probably is.

To remember reloads that failed, I count calls of autoRefresh in wantedRevision. Each request carries the count from the moment it was sent, and a successful first page copies it to shownRevision. As long as the two differ, the list is outdated and refreshIfStale reloads it on the next show. A plain boolean would be weaker: if the view is destroyed and its queue is cleared, a first page sent before the event could still answer and wrongly reset the flag.

This needs a listener that knows its own request, so the shared responseListener becomes a small inner class that holds the page, the revision and the send time. The page then decides between replacing and appending, instead of mPage as it stands when the response arrives. lastRefreshTime takes the send time of a successful first page, so a request sent just before midnight and answered just after it still counts as yesterday's content.

Take mPage at 3 with load-more running when a 10013 message arrives. Today the page 3 items are appended, mPage becomes 4 and the message does not cause the first page to be fetched again. With the new code, wantedRevision goes from 0 to 1 and a visible reload is queued. The answer for page 3 is set aside, page 1 is requested with revision 1, and on success the list is replaced, shownRevision is 1 and mPage is 2.

Now take a list last refreshed yesterday at 22:00 and shown again today at 9:00 without a network. Today lastRefreshTime becomes 9:00 before the request fails, so the show at 10:00 does nothing. With the new code it stays at yesterday 22:00, and the show at 10:00 tries again. A failed refresh still leaves mPage at 1, so a later load-more also asks for the first page, and its success counts as the reload because only the page number matters.

Some edges remain. A null body still goes to recyclerView.onNg with code 0, and it does not mark the list as current. onDestroyView clears the queue, so a late answer starts no request for a view that is gone, while the revision still records that a reload is due. It has to be checked whether updateHmyVip itself posts a user event, since that would cause one extra first-page request after a VIP change. An event during every single request would keep postponing the list, but these events are probably too rare for that.

MainUpHomeFragment creates this fragment with newInstance(headerHeight), and that call keeps its signature and meaning. autoRefresh stays open and still goes through onRefresh, so an override of either is respected. Tests should pin down that several events during page 3 give exactly one page 1 request after the answer, and that a plain refresh during page 1 gives none. They should also check that an event during page 1 gives one more request, and that a failed automatic reload is repeated on the next show but not after a success.

@@ -1,9 +1,11 @@
 /*
  * Home tab fragment that loads cloud game sections page by page with loadHomeSelectIndex and
  * flattens them into one adapter list. The requesting flag lets only one page request run at a
- * time, and both callbacks of the shared responseListener clear it. Reloads come from several
+ * time, and both callbacks of PageResponseListener clear it. A reload that the running request
+ * cannot satisfy is queued and starts once that request has answered. Reloads come from several
  * sources: user events, a sticky tab event with id "20", a bus message with code 10013, being
- * shown again on a later day, and a change in the fetched VIP flag or play time. When the parent
+ * shown again on a later day or after an automatic reload that did not succeed, and a change in
+ * the fetched VIP flag or play time. When the parent
  * is MainUpHomeFragment, it posts 10008 messages that carry whether the back-to-top control is
  * visible.
  */
@@ -35,13 +37,35 @@
 
     private lateinit var cloudGameAdapter: HomePcCloudGameAdapter
     /**
-     * Set in onRefresh and onLoadMore and cleared only in responseListener, so further calls are
-     * dropped until the current request answers.
+     * Set in loadPage and cleared only in PageResponseListener. While it is set, load-more calls
+     * are dropped, and reloads are queued unless the running request already satisfies them.
      */
     private var requesting = false
 
     /**
-     * Set at creation and on each refresh, and checked by refreshIfStale.
+     * The page asked for by the running request. It has a meaning only while requesting is set.
+     */
+    private var requestingPage = FIRST_PAGE
+
+    /**
+     * The reload that starts as soon as the running request answers.
+     */
+    private var queuedReload = Reload.NONE
+
+    /**
+     * Counts the calls of autoRefresh. Each call means that the list on screen is outdated.
+     */
+    private var wantedRevision = 0
+
+    /**
+     * The value wantedRevision had when the first page now in the list was requested. The list is
+     * still owed a reload while the two values differ.
+     */
+    private var shownRevision = 0
+
+    /**
+     * Set at creation and then to the send time of each first page that answers successfully, and
+     * checked by refreshIfStale.
      */
     private var lastRefreshTime: Long = 0
 
@@ -109,23 +133,29 @@
         RxBus.disposeSafely(userSubscription)
         RxBus.disposeSafely(tabSubscription)
         RxBus.disposeSafely(durationSubscription)
+        // A late answer must not start another request for a view that is gone. The revisions still
+        // tell that a reload is owed.
+        queuedReload = Reload.NONE
     }
 
     override fun onRefresh() {
-        // A refresh that arrives while load-more is in flight is dropped, not queued.
-        if (requesting) return
-        requesting = true
+        if (requesting) {
+            // A running first page request already brings what a plain refresh asks for. During
+            // load-more the refresh has to wait for the answer.
+            if (requestingPage != FIRST_PAGE) {
+                queueReload(Reload.QUIET)
+            }
+            return
+        }
 
         recyclerView?.setNestedScrollingEnabled(true)
         swipeRefreshLayout?.setNestedScrollingEnabled(true)
-        mPage = 1
-        lastRefreshTime = System.currentTimeMillis()
+        mPage = FIRST_PAGE
         loadPage()
     }
 
     override fun onLoadMore() {
         if (requesting) return
-        requesting = true
         loadPage()
     }
 
@@ -149,9 +179,11 @@
     }
 
     private fun refreshIfStale() {
-        // Refreshes only when the last refresh was on an earlier day, for example content loaded
-        // yesterday evening and shown again today.
-        if (!TimeUtils.isToday(lastRefreshTime)) {
+        // Refreshes when the last successful refresh was on an earlier day, for example content
+        // loaded yesterday evening and shown again today, or when a reload asked for by
+        // autoRefresh has not succeeded yet.
+        val reloadOwed = shownRevision != wantedRevision
+        if (reloadOwed || !TimeUtils.isToday(lastRefreshTime)) {
             onRefresh()
         }
     }
@@ -174,6 +206,8 @@
                                 autoRefresh()
                             }
                         }
+                        // Storing the values at once is safe although the reload may still fail,
+                        // because autoRefresh records that the list is owed a reload.
                         isHmyVip = data.is_hmy_vip
                         playTime = data.play_time
                         UserMagic.getInstance().updateHmyVip(data.is_hmy_vip)
@@ -212,27 +246,77 @@
     private fun loadPage() {
         // Reads height from the arguments again before every page request.
         init2()
-        HttpApi.getInstance().loadHomeSelectIndex(mActivity, "9", mPage, responseListener)
-    }
-
+        requesting = true
+        requestingPage = mPage
+        val listener = PageResponseListener(mPage, wantedRevision, System.currentTimeMillis())
+        HttpApi.getInstance().loadHomeSelectIndex(mActivity, "9", mPage, listener)
+    }
+
+    /**
+     * Reloads the list because the data behind it has changed. The reload stays owed until a first
+     * page requested after this call has answered successfully.
+     */
     open fun autoRefresh() {
-        // Skipped while the spinner or loading state is already active, so repeated bus events do
-        // not stack refreshes.
+        wantedRevision++
+        if (requesting) {
+            // The running request was sent before the change, so even a first page is too old.
+            // Repeated bus events end up in the same queued reload and do not stack.
+            queueReload(Reload.VISIBLE)
+            return
+        }
+        // Skipped while the spinner or loading state is active without a running request. The
+        // reload is then left to the next first page request or to refreshIfStale.
         if (recyclerView != null && swipeRefreshLayout != null && swipeRefreshLayout?.isRefreshing != true && recyclerView?.isLoading != true) {
-            recyclerView.scrollToPosition(0)
-            swipeRefreshLayout.isRefreshing = true
-            recyclerView.setLoading(true)
-            onRefresh()
-        }
-    }
-
-    /**
-     * Shared by refresh and load-more, and it reads mPage only when the response arrives.
-     */
-    private var responseListener: ResponseListener<UpHomeSelectIndex> = object :
-        ResponseListener<UpHomeSelectIndex>() {
+            startVisibleReload()
+        }
+    }
+
+    private fun startVisibleReload() {
+        recyclerView?.scrollToPosition(0)
+        swipeRefreshLayout?.isRefreshing = true
+        recyclerView?.setLoading(true)
+        onRefresh()
+    }
+
+    /**
+     * Remembers one reload for the time after the running request. A visible reload replaces a
+     * quiet one, but not the other way round.
+     */
+    private fun queueReload(reload: Reload) {
+        if (reload > queuedReload) {
+            queuedReload = reload
+        }
+    }
+
+    /**
+     * Starts the queued reload, if there is one, and returns whether it did. Must be called only
+     * after requesting has been cleared.
+     */
+    private fun startQueuedReload(): Boolean {
+        val reload = queuedReload
+        queuedReload = Reload.NONE
+        when (reload) {
+            Reload.NONE -> return false
+            Reload.QUIET -> onRefresh()
+            Reload.VISIBLE -> startVisibleReload()
+        }
+        return true
+    }
+
+    /**
+     * Handles the answer to one page request, for refresh and load-more alike. It keeps the page,
+     * the wantedRevision and the time with which the request was sent.
+     */
+    private inner class PageResponseListener(
+        private val page: Int,
+        private val revision: Int,
+        private val sentAt: Long
+    ) : ResponseListener<UpHomeSelectIndex>() {
         override fun onOk(bean: UpHomeSelectIndex?) {
             requesting = false
+            // A queued reload replaces the whole list, so this answer is not shown. The loading
+            // state is settled by the answer to the reload.
+            if (startQueuedReload()) return
             if (bean == null) {
                 // A null body is reported as a failure with code 0 and an empty message, and the
                 // page is not advanced.
@@ -266,15 +350,23 @@
                 }
             }
 
+            if (page == FIRST_PAGE) {
+                // Only a successful first page makes the list current again.
+                shownRevision = revision
+                lastRefreshTime = sentAt
+            }
+
             // Page 1 replaces the adapter contents; later pages are appended.
-            cloudGameAdapter.addItems(list, mPage == 1)
+            cloudGameAdapter.addItems(list, page == FIRST_PAGE)
             recyclerView?.onOk(!CollectionUtils.isEmpty(list), null)
             // Advances even when the flattened list is empty.
-            mPage++
+            mPage = page + 1
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
             requesting = false
+            // The failure of an overtaken request is not reported, the reload follows at once.
+            if (startQueuedReload()) return
             recyclerView?.onNg(errCode, errMsg)
         }
     }
@@ -295,7 +387,27 @@
         } ?: -1
     }
 
+    /**
+     * The kinds of reload that can wait for the running request, from weakest to strongest.
+     * queueReload relies on this order.
+     */
+    private enum class Reload {
+        NONE,
+
+        /**
+         * Only calls onRefresh, as a pull or a tab event does.
+         */
+        QUIET,
+
+        /**
+         * Also scrolls to the top and shows the spinner, as autoRefresh does.
+         */
+        VISIBLE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The height stored here is what init2 reads to set the top padding.
          */
